A version entry can carry marks for invalid fields into the form, but it has no way to tell which of its fields are invalid. An unknown draft/official flag, a blank version text, or a version text or sequence number already used in the same definition goes unnoticed unless each caller checks by hand. We want an entry to check itself against the other entries of its definition, report which fields fail, and have those fields marked in the form. Checking again after a correction must clear the earlier findings. Marks set by callers, and existing form keys, must stay as they are.

The class already does the last step of form validation: markLabel records a property name, and markFormSettingLabel later turns each recorded name into an input column name and marks it on the FormSetting. What is missing is the step before that. Nothing in markLabel or around it decides whether a value is acceptable, so a bad entry only shows up in the form if some caller has worked out the rules and passed the right names.

Those rules belong to the entry. isDraft compares the flag with "D" and isOfficial compares it with "O", so a flag such as "X" makes both return false. The entry is then neither draft nor official, and it says nothing about it. getVersion turns a null text into an empty string, which is handy for display but also hides that the version text was never given.

Two more problems only appear when entries are compared. DocVersionRule stores entries under the definition key, a "#" and the version text, so two entries of one definition with the same text land on the same key and the later one replaces the earlier. DocReportIFImpl reads getSeqNo from two versions, probably to order them, and equal numbers would leave that order open. Both are worth catching while a user still has the form open.

So I want one public method, validate, that takes the other entries and returns the names of the properties that fail. Property names are the right currency, because markLabel takes them and computeInputColumnName translates them. A caller that wants its own message per field can look at the list, and a caller that only needs a yes or no can test whether it is empty.

A boolean isValid would look simpler, but it would be wrong here. The header comment says that toFormSetting discovers readable properties by introspection, so a public no-argument is-method would quietly become another form key. A method named validate with a parameter is not a bean property, and the helpers behind it are private, so the set of form keys does not move.

I also considered having validate call markLabel for each failure. That list only grows: a user who corrects the version text and is checked again would still see the old mark. Clearing the list at the start of a check would fix that, but it would throw away marks that callers made for their own reasons. I therefore keep the findings in a second list, failedFieldNames, which every check replaces as a whole, while invalidFieldNames stays under the control of markLabel.

markFormSettingLabel then walks both lists. The caller marks go first, in the order they were recorded, exactly as the iterator loop does now, including repeats. The findings follow, and a name the caller has already marked is skipped so that validation does not mark the same column a second time. Since I am rewriting the raw iterator loop, a typed for loop removes the cast and the rawtypes suppression, and the Iterator import gives way to Collections.

Take an entry with company 1, definition 7, sequence number 3, version "B" and flag "X", next to an existing entry 1, 7, 3, "A", "O". Under the present lines isDraft and isOfficial both return false, invalidFieldNames is empty, and markFormSettingLabel marks nothing. With validate, the returned list is seqNo and draftOfficialFlag, in that order, and both columns get marked. With a beanSerialNumber of 4 the marked names end in "_4", because the same computeInputColumnName is used.

If the user then changes the number to 4 and the flag to "D", a second validate returns an empty list and the next form carries no findings. Had the caller also called markLabel("version"), that mark would still be applied. By contrast, if the entry is corrected but not checked again, the old findings remain. I accept that: having setters clear findings would mean that a value is treated as good merely because it was assigned.

The comparison needs a clear scope. Entries of another company or another definition are ignored, since the same text or number there is no conflict. The object itself is ignored by identity, so a caller can pass a full list that contains it. A separate copy of the same entry read from the database cannot be told apart from a real duplicate, because the sequence number is one of the things being checked. The caller has to leave that copy out, and the method comment says so.

For the version text I treat whitespace alone as blank, but compare texts exactly as they stand. DocVersionRule keys on the exact text, so "A" and "a" are different entries there, and I do not want to reject pairs that the program handles today. A text that is both blank and duplicated is still reported once, because each field has a single rule method that answers true or false.

For the sequence number I only check for a clash. Nothing in the accessors sets a lower bound, and inventing one could reject stored entries. One consequence is that two new entries left at the int default of 0 clash with each other, so a caller that numbers entries on save has to assign the numbers before it validates.

The flag letters would now be needed in three places, so I name them once as private constants and let isDraft and isOfficial use them. Both still call equals on the field, so a null flag still throws there as the comment says. The new flag rule goes through getDraftOfficialFlag instead, which gives an empty string for null, so a missing flag is reported as a failed field and does not end in an exception. The returned list is unmodifiable, so a caller cannot change what will be marked by editing it.

Tests should pin down a clean entry giving an empty list, each single failure, and the order when all three fail. They should also cover a null flag, a null version text, the entry appearing in its own list, and equal values under another definition or company. On the form side I would check that a repeated validate drops stale findings, that markLabel marks survive it, that a name in both lists is marked once, and that the keys put into the form are the same before and after a check.

@@ -2,8 +2,9 @@
  * Represents one version entry of a version definition (its sequence number, version text and
  * draft/official flag), loaded from a ResultSet or built directly. toFormSetting discovers the
  * bean's readable properties by introspection and writes each under its computed form column name.
- * It then marks the recorded invalid fields, so the form keys follow whatever getters the class
- * exposes.
+ * It then marks the invalid fields, both those recorded by callers and those found by validate.
+ * The form keys follow whatever getters the class exposes, so helpers that are not meant for the
+ * form must not look like public getters.
  */
 package com.fenmetia.tm.data;
 
@@ -16,12 +17,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.beanutils.PropertyUtilsBean;
 
 public class DocVersion implements FormBean {
+
+	private static final String DRAFT_FLAG = "D";
+	private static final String OFFICIAL_FLAG = "O";
 
 	private int companyKey;
 	private int docVersionDefKey;
@@ -55,10 +59,10 @@
 	 * here because the field is read directly.
 	 */
 	public boolean isDraft() {
-		return draftOfficialFlag.equals("D");
+		return draftOfficialFlag.equals(DRAFT_FLAG);
 	}
 	public boolean isOfficial(){
-		return draftOfficialFlag.equals("O");
+		return draftOfficialFlag.equals(OFFICIAL_FLAG);
 	}
 	
 	public int getCompanyKey() {
@@ -77,6 +81,21 @@
 		this.docVersionDefKey = docVersionDefKey;
 	}
 
+	/**
+	 * Picks the entries that share company and version definition with this one, leaving out this
+	 * very object.
+	 */
+	private List<DocVersion> selectSiblings(List<DocVersion> others) {
+		List<DocVersion> siblings = new ArrayList<>();
+		for (DocVersion other : others) {
+			if (other == this) continue;
+			if (other.companyKey != companyKey) continue;
+			if (other.docVersionDefKey != docVersionDefKey) continue;
+			siblings.add(other);
+		}
+		return siblings;
+	}
+
 	public int getSeqNo() {
 		return seqNo;
 	}
@@ -85,6 +104,16 @@
 		this.seqNo = seqNo;
 	}
 
+	/**
+	 * A sequence number is invalid only when a sibling already uses it; no range is imposed.
+	 */
+	private boolean hasInvalidSeqNo(List<DocVersion> siblings) {
+		for (DocVersion sibling : siblings) {
+			if (sibling.seqNo == seqNo) return true;
+		}
+		return false;
+	}
+
 	public String getVersion() {
 		return version == null ? "" : version;
 	}
@@ -93,12 +122,31 @@
 		this.version = version;
 	}
 
+	/**
+	 * A version text is invalid when it is blank or when a sibling has exactly the same text.
+	 */
+	private boolean hasInvalidVersion(List<DocVersion> siblings) {
+		if (getVersion().trim().length() == 0) return true;
+		for (DocVersion sibling : siblings) {
+			if (sibling.getVersion().equals(getVersion())) return true;
+		}
+		return false;
+	}
+
 	public String getDraftOfficialFlag() {
 		return draftOfficialFlag == null ? "" : draftOfficialFlag;
 	}
 
 	public void setDraftOfficialFlag(String draftOfficialFlag) {
 		this.draftOfficialFlag = draftOfficialFlag;
+	}
+
+	/**
+	 * Unlike isDraft and isOfficial this accepts a null flag, which counts as invalid.
+	 */
+	private boolean hasInvalidDraftOfficialFlag() {
+		String flag = getDraftOfficialFlag();
+		return !DRAFT_FLAG.equals(flag) && !OFFICIAL_FLAG.equals(flag);
 	}
 
 	// below is the implementation of FormBean interface
@@ -112,16 +160,20 @@
 	}
 
 	private List<String> invalidFieldNames = new ArrayList<>();
+	// findings of the last validate call, kept apart so that a new call replaces only these
+	private List<String> failedFieldNames = new ArrayList<>();
 	public void markLabel(String name){
 		invalidFieldNames.add(name);
 	}
 	
-	@SuppressWarnings("rawtypes")
 	private void markFormSettingLabel(FormSetting fs){
-		Iterator i = invalidFieldNames.iterator();
-		for(; i.hasNext() ;){
-			fs.markLabel(computeInputColumnName((String)i.next()));
-		}		
+		for(String name : invalidFieldNames){
+			fs.markLabel(computeInputColumnName(name));
+		}
+		for(String name : failedFieldNames){
+			if(invalidFieldNames.contains(name)) continue;
+			fs.markLabel(computeInputColumnName(name));
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -141,6 +193,26 @@
 	private String computeInputColumnName(String propertyName){
 		if(this.beanSerialNumber < 0) return CtuUtil.convertBeanPropertyNameToInputColumnName(propertyName);
 		return CtuUtil.convertBeanPropertyNameToInputColumnName(propertyName) + "_" + this.beanSerialNumber;
+	}
+	
+	/**
+	 * Checks this entry by itself and against the given entries. Returns the names of the
+	 * properties that fail, in the order seqNo, version, draftOfficialFlag; the list is empty when
+	 * nothing is wrong. toFormSetting marks the failed fields. Each call replaces the findings of
+	 * the previous one and leaves marks made through markLabel alone.
+	 *
+	 * Entries of another company or definition are ignored, and so is this very object. A separate
+	 * copy of this entry, for example one loaded from the database, counts as a clash, so the
+	 * caller has to leave it out.
+	 */
+	public List<String> validate(List<DocVersion> others) {
+		List<DocVersion> siblings = selectSiblings(others);
+		List<String> failed = new ArrayList<>();
+		if (hasInvalidSeqNo(siblings)) failed.add("seqNo");
+		if (hasInvalidVersion(siblings)) failed.add("version");
+		if (hasInvalidDraftOfficialFlag()) failed.add("draftOfficialFlag");
+		failedFieldNames = failed;
+		return Collections.unmodifiableList(failed);
 	}
 	
 	public DocVersion() {
